The doctor tab tests only sample what the tab shows. For 全部 they check that six rows appear, not which doctors those rows are, so a list that repeats one doctor and loses another would still pass. The booking button is tried on a single row of 普外科 only. Please extend the tests so that 全部 is held to exactly the doctors found under the department tabs, each as often as listed there, and so that booking from every row of 全部 is shown to open the second tab. All present checks should stay.

The weak spot in the first test is its last assertion. The comment above it says that 全部 lists six doctors, the total over all department tabs, but the assertion only compares the number of rows with 6. The second half of that sentence, that these six are the departments' doctors, is never tested. Names are checked for 肿瘤科 and 神经外科 alone, so nothing ties the rows of 全部 to the rows of the other tabs.

The booking test has a similar gap. It opens 普外科, clicks the button in child 0 and expects the tab host at index 1. That proves one row of one page. A wrong or missing click handler on a later row, or on the rows of 全部, would go unnoticed, and 全部 is the list that holds every doctor.

For the first gap I want the expected value to come from the screen itself: visit every tab except 全部, collect the names, and compare them with the names under 全部. The alternative is to write out all six names as the two department checks do. That would duplicate data already pinned there, and it would have to be revised whenever a doctor is added. The relation between the tabs is what the comment claims, so the relation is what I test. The fixed count of 6 stays next to it, which also keeps the comparison from being satisfied by empty lists on both sides.

Both sides are sorted before comparing. Nothing in the present checks says that 全部 keeps the order of the department tabs, and I don't want to invent that rule. Sorted lists rather than sets matter, though, because a set would hide a doctor who appears twice. Take 全部 showing six rows where one name is repeated and another is absent: the present assertion compares 6 with 6 and passes, while the sorted lists differ at some position and the new test fails.

Some departments have no doctors. The checks give 肿瘤科 three names and 神经外科 one, and 普外科 needs at least one row for its button to be clicked, so of a total of six at most one is left for the other three departments. At least two tabs are therefore empty. Reading names runs from 0 until childCount, so an empty list gives an empty result and adds nothing to the collected names. This assumes that an empty page shows no placeholder row; it probably does not, but that is worth confirming when the test first runs.

To walk the departments I need the tab titles outside the first test, which currently reads them inline. I move that reading into a small helper and let the first test use it too, so the expected list of seven titles is still compared with the same values. The new test then takes those titles without 全部, which means a department added later is included without touching it.

For booking, the click, the idling of the main looper and the reading of the current tab belong together, so they become one helper that takes a title and a row and returns the resulting index. The existing 普外科 case keeps its expectation of 1 through that helper. The new case goes over every row of 全部. If only the first row there had a working handler, today's test would still see 1 for 普外科; the new one would get 2 for the second row, since setup leaves the host on index 2, and fail.

A successful click leaves the doctor tab, so the next row cannot simply be clicked in the same state. I could switch the host back to index 2 and look the fragment up again, but whether that lookup finds the right fragment depends on how the host swaps its pages, which a test of the button should not rely on. Running the setup again before each row gives every click the same starting point as the existing test has. It costs one more start per row, which is acceptable for six rows. The assertion message carries the doctor's name so that a failure points at its row.

The header comment lists the helpers and what the tests compare, so it has to mention the titles, the booking helper and the two wider checks. Only test code is involved, and no existing expectation is loosened: the seven titles, the two name lists, the count of 6 and the 普外科 booking all remain.

@@ -2,8 +2,9 @@
  * Checks the doctor tab of MainActivity under Robolectric. Setup switches the tab host to index 2
  * and takes the Tab3Fragment from flContent. shownList selects a department tab by its title and
  * returns the RecyclerView of the resumed child page, laid out by hand; names reads each row's
- * tvName. The tests compare tab titles, the doctors listed under several tabs, and the tab switch
- * started by a row's booking button.
+ * tvName, titles reads the tab titles, and tabAfterBooking clicks a row's booking button. The tests
+ * compare tab titles, the doctors listed under several tabs, the 全部 tab with all department tabs
+ * together, and the tab switch started by the booking button, for every row of 全部.
  */
 package com.galvovia.hospitalregistrationexpress.module.tab3
 
@@ -49,15 +50,27 @@
         return (page.mViewBinding.root as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
     }
 
+    private fun titles(): List<String> {
+        val tabs = tab3.mViewBinding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // Clicks the booking button of the given row and returns the tab host index it leads to.
+    private fun tabAfterBooking(title: String, row: Int): Int {
+        val list = shownList(title)
+        list.getChildAt(row).findViewById<TextView>(R.id.machine_doctor_date_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.mViewBinding.tabhost.currentTab
+    }
+
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
     @Test
     fun sevenDepartmentTabsEachListTheirDoctors() {
-        val tabs = tab3.mViewBinding.tabLayout
         assertEquals(
             listOf("全部", "普通内科", "内分泌科", "感染科", "普外科", "神经外科", "肿瘤科"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+            titles()
         )
         assertEquals(listOf("孙文博", "吴志远", "钱子涵"), names(shownList("肿瘤科")))
         assertEquals(listOf("郑雅琴"), names(shownList("神经外科")))
@@ -66,11 +79,26 @@
     }
 
     @Test
+    fun allTabListsTheDoctorsOfEveryDepartment() {
+        // A department without doctors adds nothing here.
+        val byDepartment = (titles() - "全部").flatMap { names(shownList(it)) }
+        // Sorted, because 全部 need not follow the order of the tabs; lists rather than sets, so
+        // that a doctor shown twice is noticed.
+        assertEquals(byDepartment.sorted(), names(shownList("全部")).sorted())
+    }
+
+    @Test
     fun bookingButtonSwitchesToTheSecondTab() {
-        val list = shownList("普外科")
         // The booking button on the first 普外科 row must move MainActivity's tab host to index 1.
-        list.getChildAt(0).findViewById<TextView>(R.id.machine_doctor_date_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, activity.mViewBinding.tabhost.currentTab)
+        assertEquals(1, tabAfterBooking("普外科", 0))
+    }
+
+    @Test
+    fun bookingButtonOfEveryRowSwitchesToTheSecondTab() {
+        names(shownList("全部")).forEachIndexed { row, doctor ->
+            // Booking leaves the doctor tab, so every row starts from a fresh setup.
+            openTab3()
+            assertEquals("tab after booking $doctor", 1, tabAfterBooking("全部", row))
+        }
     }
 }
